When a deregistration is refused because its AAID or key ID is malformed, the caller gets the same error 6 whatever the cause, and the log never says which check failed. Log the reason for each such refusal so bad requests can be diagnosed; the error must stay the same.

sendDeregisterInToASM refuses bad input for several unrelated reasons: an AAID that is missing or not 9 characters long, a keyID that is missing or outside 32 to 2048 characters, AAID parts that do not parse as hexadecimal, a fifth character other than '#', and a keyID containing '='. Each one throws UAFException(6) and none says why. The log lines around the checks help only partly. The keyID length is written after the AAID length check, so a wrong-length AAID leaves no trace there, and a null keyID is written as length 0, just like an empty one.

I want one line immediately before each throw, written with CustomLog.logInfo, as the method already does for the appID and keyID. Distinct error codes would also separate the cases, but UAFProcessor calls this method with an AAID and key ID taken from its own data, and error 6 is probably what it passes on, so the code has to stay. A single message in a shared place would lose the very detail that is missing. The conditions and their order also stay as they are.

Take the AAID "1A2B#00F", which has 8 characters. Today it throws error 6 at the first check with nothing logged about it. With the new lines it throws the same error after "Deregister rejected : AAID has 8 characters, expected 9". The AAID "1A2B-00F3" has the right length and two valid hexadecimal parts, so it fails only on the separator; the log then names the AAID and the missing '#'.

The null cases need care, because the message must not call length() on a null value, so both length messages say "is missing" instead. For a keyID of the wrong length I log only the length, since an oversized value would flood the log. A test should pin down that each of the five refusals still throws error 6, including null for either argument, and that each writes its own reason.

@@ -452,11 +452,17 @@
 
 
 		//Sub 1 : aaid validation 체크 (길이, 형식체크 : 4자리 #4자리)
-		if(aaid == null || aaid.length() != 9) throw new UAFException(6);
+		if(aaid == null || aaid.length() != 9) {
+			CustomLog.logInfo(ASMRequester.class, "Deregister rejected : AAID " + (aaid == null ? "is missing" : "has " + aaid.length() + " characters, expected 9"));
+			throw new UAFException(6);
+		}
 		CustomLog.logSystem("FIDO", "keyID length : "+(keyID != null ? keyID.length() : 0));
 
 		//Sub 2 : keyID validation 체크 (길이 제한 큼 일단 32 ~ 2048 까지로 설정)
-		if(keyID == null || keyID.length() < 32 || keyID.length() > 2048) throw new UAFException(6);
+		if(keyID == null || keyID.length() < 32 || keyID.length() > 2048) {
+			CustomLog.logInfo(ASMRequester.class, "Deregister rejected : keyID " + (keyID == null ? "is missing" : "has " + keyID.length() + " characters, expected 32 to 2048"));
+			throw new UAFException(6);
+		}
 		// The three substrings cannot go out of range here, because the length check above
 		// guarantees exactly 9 characters.
 		CustomLog.logSystem("FIDO", "AAID : "+aaid.substring(0, 4)+" "+aaid.substring(4, 5)+" "+aaid.substring(5, 9));
@@ -468,11 +474,15 @@
 			Integer.parseInt(aaid.substring(0,4), 16);
 			Integer.parseInt(aaid.substring(5,9), 16);
 		}catch(NumberFormatException e){
+			CustomLog.logInfo(ASMRequester.class, "Deregister rejected : AAID " + aaid + " has a part that is not hexadecimal");
 			throw new UAFException(6);
 		}
 		// The fifth character must be '#'. "1A2B-00F3" passes the hex checks but fails here with
 		// error 6.
-		if(!aaid.substring(4, 5).equals("#")) throw new UAFException(6);
+		if(!aaid.substring(4, 5).equals("#")) {
+			CustomLog.logInfo(ASMRequester.class, "Deregister rejected : AAID " + aaid + " does not have '#' as its fifth character");
+			throw new UAFException(6);
+		}
 
 
 		//Sub 4 : AAID 로 유효한 ASM 을 찾았는지 체크
@@ -498,6 +508,7 @@
 			// A keyID containing '=' is rejected with error 6. The DeregisterIn built above is
 			// dropped and no request is sent.
 			if(keyID.contains("=")){
+				CustomLog.logInfo(ASMRequester.class, "Deregister rejected : keyID contains '='");
 				throw new UAFException(6);
 			}
 
